The rename dialog always caps input at 10 characters, because the limit is a fixed private constant. Callers that rename things whose names may be longer or shorter have no way to choose another cap. They should be able to pass their own maximum length. Every existing call should keep the current 10-character behaviour without changes.

Today `getModifyNickDialog` builds the dialog and attaches a `TextWatcher` through `setDialogListener(mContext, title, dialog)`. Inside `onTextChanged`, input longer than `TXT_LIMIT_COUNT` is cut back to `substring(0, TXT_LIMIT_COUNT)`. The cursor is then moved to that position and the `comm_max_text_length` tip is made visible. `TXT_LIMIT_COUNT` is a private static constant of 10, and neither the watcher nor any overload takes a limit. So every caller gets the same 10-character cap, whether it is naming a room, a device or anything else. The cap belongs to the caller, yet the caller cannot change it.

The simplest fix the code suggests is to make the limit an argument and thread it through to the watcher. I don't want to widen the existing full overload, which takes `mContext, nicKName, isNeedRepeat, deviceNicks, title, callBack`, because current callers compile against that exact signature. Instead I keep that overload and have it delegate to a new one that takes an `int maxLength` just before the callback, passing `TXT_LIMIT_COUNT`. The shorter overloads already delegate to the list overload, so they keep the 10-character default. `TXT_LIMIT_COUNT` stays, but its comment now describes it as the default limit. Making the constant mutable or static-settable would be worse: one screen would change it for all others.

`setDialogListener` gains an `int maxLength` parameter and uses it in the length check, the `substring` and `setSelection`. The anonymous `TextWatcher` can capture it because it is never reassigned. The call site in the full method passes the resolved limit. A zero or negative `maxLength` would make the substring and selection meaningless, so the new overload falls back to `TXT_LIMIT_COUNT` in that case. Anything positive is used as given.

For example, with the default path, pasting "LivingRoom12" (12 characters) re-sets the field to "LivingRoom". The nested watcher call sees length 10, which is not over the limit, so it stops and the max-length tip shows, exactly as now. With `maxLength` 15 the same paste is kept whole, and no tip appears, since 12 is not greater than 15. With `maxLength` 4, typing "Hall1" becomes "Hall" with the cursor at 4 and the tip visible. A `maxLength` of 0 behaves like 10. The watcher comment that uses 12 and 10 as its example is reworded to say it describes the default limit.

The prefilled name is still set before the watcher is attached, so a stored name longer than the limit is not cut when the dialog opens. That matches today's behaviour and I leave it. A test should pin three things: the old overloads still clamp at 10, and a custom limit clamps at exactly that many characters and puts the cursor there. A non-positive limit should fall back to 10.

@@ -21,7 +21,8 @@
 
 public class EditDialogUtils {
     /**
-     * Maximum name length. The watcher cuts longer input back to its first 10 characters.
+     * Default maximum name length, used when the caller gives no positive limit. The watcher cuts
+     * longer input back to its first 10 characters.
      */
     private static final int TXT_LIMIT_COUNT = 10;
 
@@ -39,6 +40,13 @@
     //修改名称的dialog
     public static EditDialog getModifyNickDialog(Context mContext, String nicKName,boolean isNeedRepeat,List<String> deviceNicks,String title,
                                                  DialogCallBack callBack) {
+        return getModifyNickDialog(mContext,nicKName,isNeedRepeat,deviceNicks,title,TXT_LIMIT_COUNT,callBack);
+    }
+
+    //修改名称的dialog，maxLength为可输入的最大字符数，不大于0时使用默认值
+    public static EditDialog getModifyNickDialog(Context mContext, String nicKName,boolean isNeedRepeat,List<String> deviceNicks,String title,
+                                                 int maxLength,DialogCallBack callBack) {
+        int limit = maxLength > 0 ? maxLength : TXT_LIMIT_COUNT;
         EditDialog dialog = new EditDialog(mContext);
         // The caller's title is formatted into the comm_tip_title string.
         dialog.setStrTitle(StringUtils.getString(R.string.comm_tip_title,title));
@@ -53,7 +61,7 @@
         // Save starts enabled and the tip starts hidden. INVISIBLE keeps the tip's space, so the
         // layout does not jump when it appears.
         setConfirmBtnEnable(mContext, dialog);
-        setDialogListener(mContext, title, dialog);
+        setDialogListener(mContext, title, limit, dialog);
         dialog.setStrLeftBtn(mContext.getString(R.string.comm_cancel), 0, (view, d) -> {
            d.dismiss();
         });
@@ -109,7 +117,7 @@
         dialog.getBtnRight().setClickable(false);
     }
 
-    private static void setDialogListener(Context mContext,String title,EditDialog dialog) {
+    private static void setDialogListener(Context mContext,String title,int maxLength,EditDialog dialog) {
         dialog.setEditTextListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,12 +132,13 @@
                 } else {
                     setConfirmBtnEnable(mContext,dialog);
                 }
-                // Pasting 12 characters re-sets the first 10. That fires this watcher again with
-                // length 10, which is not over the limit, so it stops. The nested call hides the
-                // tip, and the lines after it make the max-length tip visible again.
-                if (s.toString().length() > TXT_LIMIT_COUNT) {
-                    dialog.setEditText(true,s.toString().substring(0, TXT_LIMIT_COUNT));
-                    dialog.getEditText().setSelection(TXT_LIMIT_COUNT);
+                // With the default limit of 10, pasting 12 characters re-sets the first 10. That
+                // fires this watcher again with length 10, which is not over the limit, so it
+                // stops. The nested call hides the tip, and the lines after it make the
+                // max-length tip visible again.
+                if (s.toString().length() > maxLength) {
+                    dialog.setEditText(true,s.toString().substring(0, maxLength));
+                    dialog.getEditText().setSelection(maxLength);
                     dialog.getTxtTip().setText(R.string.comm_max_text_length);
                     dialog.getTxtTip().setVisibility(View.VISIBLE);
                 }
